Opening the options screen starts the menu track straight away, in the constructor, whatever the stored music setting is. With music switched off, entering options can bring the music back, even though the toggle on the same screen still reads "off". The track is also requested before asset loading has finished. The menu track should follow the music setting whenever the screen starts, and it should start only once the screen has finished loading. Toggling music on the screen must keep starting and stopping the track as it does today.

The constructor sets `musicName = SoundListener.menu` and then calls `SoundListener.playMusic(musicName)` with no condition. Its own comment says the request happens "at construction, before assets have finished loading". Nothing there looks at `SoundListener.getMusicEnable()`. The screen's own toggle, built later in `initButton` from that same getter, can show music as off while the constructor has just asked for the track to play.

The music toggle handler is my best evidence that `playMusic` does not check the setting itself. After `setMusicEnable(musicList.on)` it reads the setting back with `getMusicEnable()` and picks between `playMusic` and `stopMusic`. If `playMusic` ignored calls while music was disabled, that branch would hardly be needed. So the unconditional call in the constructor most likely starts the track for a player who has turned music off. I still have to check that inside `SoundListener`, but the screen should not depend on it either way.

The second weakness is timing. `update` polls `Assets.manager.update()` in state 0 and only moves on once it returns true. The constructor fires `playMusic` before the first poll. If the music asset is not loaded yet, the request may fail silently or play nothing. That comment reads like a known caveat rather than a design choice.

The fix has one purpose: the menu track should reflect the music setting, and that decision should be made once loading is done. I will keep choosing the track name in the constructor, because `musicName` is shared with the toggle handler and probably with the `Screen` base class. I will stop calling `playMusic` there. In state 0, right after `initButton()` and before `state = 1`, the screen applies the current music setting. If music is enabled it calls `playMusic(musicName)`. If it is disabled it calls `stopMusic(musicName)`, so a track already running from elsewhere goes quiet and matches the "off" toggle on screen.

The "play if enabled, else stop" logic already exists in `improcessListener`. Writing it a second time in `update` would create two copies that could drift apart. I will move it into one private method on the screen and call that method from both places. The toggle branch becomes `setMusicEnable(musicList.on)` followed by that call. The branch still reads the setting back from `SoundListener` rather than from `musicList.on`, so the comment explaining that moves into the method and stays true.

I considered just wrapping the constructor's call in `if (SoundListener.getMusicEnable())` and leaving everything else alone. That is smaller, but it still fires before loading finishes, which is the exact caveat the comment describes. It also never stops a track that is already playing when the setting is off. Doing the check at the state 0 to state 1 transition handles both problems.

I also considered doing this in `present` or in state 1. State 1 only exists to give one background-only frame before the buttons appear. Putting side effects there would mix two jobs. State 0's completion branch is where the screen becomes "ready": the atlas is assigned and the buttons are built. Starting audio belongs there too.

Take an example with music stored as disabled, coming from the main menu. Today the constructor calls `playMusic(menu)`, so the track is requested and probably starts. A few frames later `initButton` builds `musicList` with `on` false, and the screen draws the `on_off[1]`/`on_off[3]` pair while music plays. After the change, the constructor only stores the name. On the frame `Assets.manager.update()` returns true, the new method sees `getMusicEnable()` false and calls `stopMusic(menu)`, so the screen is silent and matches its toggle.

Now take music stored as enabled while the manager is still loading. Today `playMusic(menu)` is called at construction, before loading completes. After the change, nothing plays during the loading frames. On the first frame where `update()` returns true, `playMusic(menu)` is called, followed by `state = 1`. If the main menu was already playing the same track, this second `playMusic` call should behave as it does today whenever the toggle is turned back on, which is presumably a no-op or restart handled inside `SoundListener`.

Toggling on the screen keeps its current behaviour. When `musicList.update()` returns true, the flipped flag is stored with `setMusicEnable`, then the shared method plays or stops based on the stored value. The sound toggle branch and the back-key branch do not change. The else-if order, with the back key first, stays as it is.

`dispose` sets `state = 0` and its comment says a later `update` rebuilds the atlas and buttons. That path now also re-applies the music setting, so I will extend the comment to say so. I will also update the header comment describing state 0, so it mentions that the music setting is applied there. The constructor comment, which describes the early request, no longer holds and must be replaced. Calling `stopMusic` when nothing is playing is probably harmless, as it already can happen today when the toggle is switched off twice across sessions. I will confirm that in `SoundListener`.

A test should pin down a few things. With music disabled, constructing the screen alone should not call `playMusic`. Running `update` until loading completes should call `stopMusic(menu)` exactly once and never `playMusic`. With music enabled, `playMusic(menu)` should come only on the frame loading finishes, not at construction. Toggling `musicList` from on to off should still end with `stopMusic(menu)`, and toggling back should end with `playMusic(menu)`. Running `dispose` followed by `update` until loading completes again should re-apply the stored setting once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen, where the player switches sound effects and music on or off. update
  * runs a small state machine. State 0 polls asset loading, then builds the toggle widgets from the
- * shared atlas. State 1 waits one frame. State 2 handles input every frame. present always draws
+ * shared atlas and starts or stops the menu track to match the stored music setting. State 1 waits
+ * one frame. State 2 handles input every frame. present always draws
  * the background but draws the panel and toggles only in state 2, so they are never drawn before
  * initButton has created them. The inner Button_2 widget flips its flag on release and draws
  * itself using the outer on_off images.
@@ -48,9 +49,9 @@
 	{
 		super(game);
 		initCamera();
-		// The menu track is requested at construction, before assets have finished loading.
+		// Only the track is chosen here. Whether it plays is decided once assets have finished
+		// loading, so the stored music setting is respected.
 		musicName = SoundListener.menu;
-		SoundListener.playMusic(musicName);
 	}
 
 	@Override
@@ -70,6 +71,7 @@
 			{
 				optionsAtlas = Assets.commAtlas;
 				initButton();
+				applyMusicSetting();
 				state = 1;
 			}
 			break;
@@ -119,15 +121,24 @@
 		else if (musicList.update())
 		{
 			SoundListener.setMusicEnable(musicList.on);
-			// The setting is read back from SoundListener, not from musicList.on, to decide
-			// whether to start or stop the menu track.
-			if (SoundListener.getMusicEnable())
-			{
-				SoundListener.playMusic(musicName);
-			} else
-			{
-				SoundListener.stopMusic(musicName);
-			}
+			applyMusicSetting();
+		}
+	}
+
+	/**
+	 * Starts the menu track when music is enabled and stops it otherwise. Used once loading has
+	 * finished and after every music toggle, so the track always follows the stored setting.
+	 */
+	private void applyMusicSetting()
+	{
+		// The setting is read back from SoundListener, not from musicList.on, to decide
+		// whether to start or stop the menu track.
+		if (SoundListener.getMusicEnable())
+		{
+			SoundListener.playMusic(musicName);
+		} else
+		{
+			SoundListener.stopMusic(musicName);
 		}
 	}
 
@@ -213,8 +224,8 @@
 	@Override
 	public void dispose()
 	{
-		// Putting state back to 0 makes a later update reload the atlas and rebuild the buttons.
-		// The chosen settings are then saved.
+		// Putting state back to 0 makes a later update reload the atlas, rebuild the buttons and
+		// apply the music setting again. The chosen settings are then saved.
 		state = 0;
 		Settings.saveSound();
 	}
